On the temperature screen, tapping two entries in quick succession opens two forms on top of each other, but only the entry tapped last is handed on for saving. Once the top form is dealt with, the one underneath still looks usable, yet its Save button submits the other entry, so the reading typed there is probably lost without any message. A form still open when the screen is destroyed is never closed either. Only the form for the most recently chosen entry should be open and able to save, and it should close with the screen.

The trouble starts in `newOrEdit`. It passes the item to `presenter.setEntry(entry)`, builds a `MinMaxDialog` for it and shows that dialog. The comment above the `setEntry` call states the contract: the save path later calls `submitChanges` without passing the entry again. The presenter therefore has one current entry, and the form on screen is assumed to belong to it.

Nothing enforces that assumption. The dialog lives only in a local `val`, so a second call to `newOrEdit` has no idea that an earlier form is still open. Two quick taps on the list can both reach the activity, because the first dialog's window needs a moment before it takes over input. The second call then replaces the presenter's entry and puts another form over the first.

Take entry A with 36.6 and entry B with 37.2, tapped in that order. Under the present lines the presenter receives A, then B, and two forms are open with B on top. Saving B is correct and dismisses only B's form. The form for A is now in front. The user changes 36.6 to 36.9 and presses Save, `validateForm` accepts the value, and `saveEntry` submits whatever the presenter holds, which is still B. The 36.9 is probably never stored, and the form closes as if it had been.

With the new lines the second call starts with `closeTemperatureDialog`, which dismisses A's form before `setEntry` receives B. Only B's form is on screen, and B is what the presenter holds. Saving submits B once and leaves nothing behind it. If the user wants to change A, a fresh tap hands A to the presenter again and opens a matching form.

One obvious alternative is to call `presenter.setEntry(entry)` again just before saving. That would bind each form to its own item, but it would keep the confusing stack of forms. It would also call `setEntry` after the user has typed. I don't know whether `setEntry` does more than store a reference, for example take a snapshot for comparison, so I prefer to keep its single call where it is today, before the dialog opens.

Another alternative is to ignore the second tap while a form is open. For that the activity must know reliably when a form has gone, including when the user leaves it with the back button. If that signal were missed once, the list would stop responding to taps. Replacing the old form has no such failure mode: a reference to a form the user has already cancelled only causes one extra `dismiss()`.

That extra `dismiss()` should be harmless. `MinMaxDialog` is probably an ordinary Android dialog, and dismissing one of those when it is not showing does nothing. The reference to a cancelled form stays in `temperatureDialog` until the next item is opened or the activity is destroyed, so it does not outlive the screen.

Replacing does discard anything typed in the earlier form. In practice the two taps are a fraction of a second apart, because the second one has to land before the first form takes input, so there is hardly anything to lose. The last tap wins, which matches the entry the presenter already ends up with today. Two taps on the same row simply leave one form for that row.

The new `temperatureDialog` field is also useful in the Save handler. I move the handler into `saveFromDialog`, which first checks that the dialog it was called for is still the current one. If it is not, the handler returns before `validateForm`, because validation may well write the typed values into the entry. For the current form the behaviour is as before: an invalid form stays open and shows the `R.string.invalid_data` toast, and a valid one is saved and then dismissed.

The check covers a second Save tap as well. Suppose two taps on a valid form are both delivered. Under the present lines `saveEntry` runs twice. Under the new lines the first tap saves, and `closeTemperatureDialog` sets `temperatureDialog` to null, so the second tap no longer matches and returns. Android usually drops clicks that are pending for a removed window, so this is rare, but an identity comparison costs little and means the code does not depend on that.

The time field gets the same check. Its callback opens a picker through `supportFragmentManager` and passes the dialog as the listener. For a form that has been replaced, the picker would report the chosen hour and minute to something no longer on screen, and after the activity is destroyed the fragment manager cannot be used at all. Inside `apply`, `this` is the `MinMaxDialog`, so comparing it with `temperatureDialog` is the right test. The field is assigned before `dialog.show()`, so the visible form always passes it.

Destruction is the other end of the form's lifetime. Today no reference survives `newOrEdit`, so the activity has no means of closing a form that is open when it goes away, for instance on a rotation that recreates it, and Android reports a leaked window. I override `onDestroy` to call `closeTemperatureDialog` before `super.onDestroy()`, while the activity's window is still in order. The field is nullable, so this works when no form was ever opened. It does not bring the form back after a rotation, which is a separate feature.

Nothing changes for the rest of the program. `DaggerMBodyComponent` still injects the activity, and the generated members injector still assigns `presenter`, which keeps its name, type and visibility. The field and the two helpers I introduce are private. The header comment describes how the dialog is handled, so it should also say that only one is open at a time and that it closes with the screen.

A test should call `newOrEdit` with A and then with B, and check that A's dialog is dismissed before the presenter receives B and that Save submits once. It should also trigger Save on A's dismissed dialog and see no submission, then trigger Save twice on a valid form and see exactly one. An invalid form must stay open, show the toast and still save after it is corrected. Two more cases are worth pinning down: cancelling a form and then opening another, and destroying the activity both with and without an open form.

@@ -3,8 +3,9 @@
  * and registers CustomTemperaturePresenter and logs a screen event. A new track entry and a day
  * change both just ask the presenter for temperature entries, which return through setEntries into
  * the controller. newOrEdit gives the item to the presenter and opens a MinMaxDialog whose time
- * field launches a time picker. Saving first validates the form and then submits through the
- * presenter.
+ * field launches a time picker. Only one dialog is open at a time, because the presenter holds a
+ * single entry: a newer item replaces the dialog of the earlier one. Saving first validates the
+ * form and then submits through the presenter. onDestroy closes a dialog that is still open.
  */
 package io.mbody360.tracker.track.activities
 
@@ -52,12 +53,25 @@
     @Inject
     lateinit var presenter: CustomTemperaturePresenter
 
+    /**
+     * The dialog that belongs to the entry the presenter currently holds, or null when none was
+     * opened or the last one was saved. A dialog the user cancelled stays here until the next one
+     * replaces it or the activity is destroyed.
+     */
+    private var temperatureDialog: MinMaxDialog? = null
+
     override fun setup(component: TrackComponent) {
         component.inject(this)
         setPresenter(presenter)
         logScreenEvent("TrackTemperatureScreen")
     }
 
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        closeTemperatureDialog()
+        super.onDestroy()
+    }
 
     override fun setTrackEntry(entry: TrackDayWithTrack) {
         // The track entry argument is unused, because the presenter loads entries on its own.
@@ -91,6 +105,11 @@
 
     override fun newOrEdit(item: EMBTemperatureEntry, dayMoments: List<EMBDayMoment>, isNew: Boolean) {
         val entry = item
+        // Two quick taps can both get here. The presenter holds one entry only, so the dialog of an
+        // earlier item has to go before the new item is handed over. Otherwise its Save button
+        // would submit the new item.
+        closeTemperatureDialog()
+
         // The presenter receives the entry before the dialog opens. The dialog's save path later
         // calls submitChanges without passing the entry again.
         presenter.setEntry(entry)
@@ -99,13 +118,16 @@
             // Inside apply, `this` is the MinMaxDialog, so the time picker reports back to the
             // dialog and not to the activity.
             setData(entry as EMBCustomBodyParameterEntry, dayMoments) { hourOfDay, minute ->
-                TimePickerFragment.openDialog(
-                    hourOfDay,
-                    minute,
-                    null,
-                    this as TimePickerDialog.OnTimeSetListener,
-                    supportFragmentManager
-                )
+                // A dialog that was replaced or closed must not open a picker any more.
+                if (temperatureDialog === this) {
+                    TimePickerFragment.openDialog(
+                        hourOfDay,
+                        minute,
+                        null,
+                        this as TimePickerDialog.OnTimeSetListener,
+                        supportFragmentManager
+                    )
+                }
             }
         }
 
@@ -113,14 +135,9 @@
         val saveLabel = getString(R.string.save)
         dialog.showPositiveButtonWithText(saveLabel)
         dialog.setPositiveButtonListener {
-            // An invalid form keeps the dialog open, shows a toast and submits nothing.
-            if (dialog.validateForm()) {
-                saveEntry()
-                dialog.dismiss()
-            } else {
-                Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
-            }
+            saveFromDialog(dialog)
         }
+        temperatureDialog = dialog
         dialog.show()
     }
 
@@ -134,6 +151,30 @@
         return TemperatureController(unitSystem, inputHelper, EMBInputType.EMBInputTypeTemperature)
     }
 
+    /**
+     * Handles the Save button of the given dialog. Only the current dialog may save, because the
+     * presenter submits the entry it holds and not the one the dialog was opened for.
+     */
+    private fun saveFromDialog(dialog: MinMaxDialog) {
+        // This also stops a second tap on Save after the first one has saved and closed the dialog.
+        if (dialog !== temperatureDialog) {
+            return
+        }
+
+        // An invalid form keeps the dialog open, shows a toast and submits nothing.
+        if (dialog.validateForm()) {
+            saveEntry()
+            closeTemperatureDialog()
+        } else {
+            Toast.makeText(this, R.string.invalid_data, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun closeTemperatureDialog() {
+        temperatureDialog?.dismiss()
+        temperatureDialog = null
+    }
+
     override fun titleRes(): Int {
         return R.string.track_temperature
     }
